The Inter Account Transfers details screen offers no way to get to a known deal except scrolling the grid and reading the rows. After a broad search that is slow, and it is easy to act on the wrong row. Let the user type a deal number, or any part of one in either case, and press Enter or a Find button to select the next matching transfer and bring it into view. Repeating should move on through further matches and start again from the top. Tell the user when nothing was typed or nothing matches, leaving the selection alone.

The screen puts the results in a grid and gives the user five buttons: Display, Audit, Release, Back and Help. None of them helps to locate a row. When the card is shown with results, the first row is selected, and from there the user has to scroll and click. The value a user most likely has at hand is the deal number, so what is missing is a way to go from that number to its row.

The single-row selection is what everything else here turns on. The constructor sets single selection so that getSelected always reads one row, and getSelected reads the owner's transfer model at the grid's selected row. If a search simply moves that selection, the action buttons should need no change: they pick up the found row as though it had been clicked.

I considered narrowing the grid to matching rows instead. That would need either a second model or row sorting, and getSelected passes the grid's row index straight to the owner's model. As soon as the two orders differ, an action could read a different transfer from the one highlighted. Moving the selection keeps both indexes the same and leaves the shared model untouched, which is the safer choice on a screen that can release transfers.

I match on part of the number and ignore case. People often remember only the last digits, and deal numbers may carry letters. The typed text is trimmed first, so a pasted trailing space does no harm. The cell does not need trimming for a contains test. A null cell does need care: getSelected turns it into the text "null", and if the search did the same, typing "nu" would land on a transfer without a deal number. So the search skips null cells.

Because partial text can match several rows, the search starts at the row after the current selection and wraps round, testing the current row last. With no selection the grid reports -1, so the same arithmetic begins at row 0. An empty grid never enters the loop, so the remainder by the row count is never taken with zero and the user just gets the no-match message.

Take three rows with deal numbers 1001, 1002 and 2001, and the first one selected. Today, reaching 2001 means finding and clicking the third row by hand. With the search, typing 200 tests rows 1 and 2 and selects row 2. Pressing Enter again tests rows 0, 1 and then 2, and stays there. Typing 100 from row 0 selects row 1, and a second press passes row 2 and returns to row 0. Typing 999 tests all three rows, reports that no deal number contains 999, and leaves the selection as it was.

Selecting a row in code does not scroll to it, so a match further down a long list would be highlighted out of sight. I therefore scroll the deal number cell of the found row into view. The grid's selection and model methods are those of a Swing table, so it is probably a JTable subclass and has the cell rectangle and scrolling methods I need; compiling will confirm that.

The field and its button belong under the heading, apart from the row of actions at the bottom, because they choose a transfer rather than act on one. The heading currently fills the north position alone, so I wrap heading and search row in one panel and put that there. Both Enter and the button go through the existing handler. Its opening comment says that Back and Help are handled before the selection check, and Find belongs with them, since it must also work when no row is selected. That comment has to mention Find to stay accurate.

Nothing changes for the rest of the program. The owner builds this panel with itself and the mode and then calls setFromPanel, and both signatures stay as they are. The create screen only tests whether it was opened from this class. I leave the typed text in place when the card is shown again, so a user working through similar deals can carry on with it. The search itself still starts from whichever row is selected at that moment.

Tests should pin down the row order: the next match after the selection, the wrap to the top, a lone match that is already selected, and a start with no selection. They should also cover lower-case input against an upper-case deal number, a null deal number, blank input and an empty grid. In the blank and no-match cases the selected row must be the same before and after. Scrolling is better checked by hand with a list longer than the window.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
 import za.co.quabero.SBComponents.JSBDisplayGridColumn;
@@ -52,6 +53,11 @@
   SBButton btnRelease = new SBButton("Release");
   SBButton btnBack = new SBButton("Back");
   SBButton btnHelp = new SBButton("Help");
+  SBButton btnFind = new SBButton("Find");
+  /**
+   * Deal number, or part of one, that Find looks for in the grid.
+   */
+  JTextField txtFind = new JTextField( 15 );
 
   public ICMInterAccountTfrsDetails( ICMInterAccountTfrs owner, int iMode ) {
     this.owner = owner;
@@ -72,7 +78,23 @@
       } );
     }
     setLayout( new BorderLayout() );
-    add( pnlHeading, BorderLayout.NORTH );
+    // The find row sits under the heading, apart from the buttons that act on the selected row.
+    JPanel pnlFind = new JPanel( new FlowLayout( FlowLayout.LEADING ) );
+    pnlFind.add( new SBLabel( "Deal number" ) );
+    pnlFind.add( txtFind );
+    pnlFind.add( btnFind );
+    // Enter in the field does the same as the Find button.
+    ActionListener findListener = new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        button_actionPerformed( e );
+      }
+    };
+    txtFind.addActionListener( findListener );
+    btnFind.addActionListener( findListener );
+    JPanel pnlTop = new JPanel( new BorderLayout() );
+    pnlTop.add( pnlHeading, BorderLayout.NORTH );
+    pnlTop.add( pnlFind, BorderLayout.SOUTH );
+    add( pnlTop, BorderLayout.NORTH );
     add( scrPane, BorderLayout.CENTER );
     add( pnlButtons, BorderLayout.PAGE_END );
     // Single selection, so getSelected always reads one row.
@@ -91,6 +113,33 @@
       grdTransfers.setRowSelectionInterval( 0, 0 );
   }
 
+  /**
+   * Selects the next transfer whose deal number contains the typed text, ignoring case. The
+   * search starts after the selected row and wraps, so repeating it steps through the matches.
+   */
+  void findDeal() {
+    String text = txtFind.getText().trim();
+    if( text.length() == 0 ) {
+      MessageBox.error( this, "Please enter a deal number to find" );
+      return;
+    }
+    String find = text.toUpperCase();
+    int rows = owner.tdsTransfers.getRowCount();
+    // -1 when no row is selected, which makes the search start at the first row.
+    int start = grdTransfers.getSelectedRow();
+    for( int i = 1; i <= rows; i++ ) {
+      int row = ( start + i ) % rows;
+      // Column 1 is the deal number; a null cell never matches.
+      Object deal = owner.tdsTransfers.getValueAt( row, 1 );
+      if( deal != null && String.valueOf( deal ).toUpperCase().indexOf( find ) >= 0 ) {
+        grdTransfers.setRowSelectionInterval( row, row );
+        grdTransfers.scrollRectToVisible( grdTransfers.getCellRect( row, 1, true ) );
+        return;
+      }
+    }
+    MessageBox.error( this, "No deal number contains " + text );
+  }
+
   String getSelected( int col ) {
     // String.valueOf turns a null cell into the text "null"; values are trimmed of padding.
     return String.valueOf( owner.tdsTransfers.getValueAt( grdTransfers.getSelectedRow(), col ) ).trim();
@@ -98,7 +147,11 @@
 
   void button_actionPerformed( ActionEvent e ) {
     Object src = e.getSource();
-    // Back and Help need no selected row, so they are handled before the selection check.
+    // Find, Back and Help need no selected row, so they are handled before the selection check.
+    if( src == btnFind || src == txtFind ) {
+      findDeal();
+      return;
+    }
     if( src == btnBack ) {
       owner.displayICMInterAccountTfrsSelection( iMode );
       return;
